A ButtonView whose only content is an icon does not survive loading. stopLoading always switches to the title, so such a button ends up blank, and the loader drawable stays in the icon view with no way to get the icon back. stopLoading should return to what the button offered before loading. Screens should also be able to show the icon with showIcon, replace it with setIconRes, and ask isLoading. Setting a title during loading must really stop the spinner. Buttons with a title must keep behaving as they do now.

The class comment describes a button that shows either a text title or an icon, yet once loading is involved only the title is a first-class content. stopLoading does nothing except call showTitle, and showTitle clears the animation, makes titleView visible and sets iconView to GONE. That is right for a button with text and wrong for one that only has an icon.

The second half of the problem is in setLoadingImg. It puts R.drawable.loader_loader_white into iconView, the same view that carries the button's own icon. The comment above it says plainly that this replaces the iconResId image and that only initIcon sets it again. So even a caller that makes iconView visible by hand after loading gets a motionless loader picture instead of the icon.

Take a button with an icon and no title text. Under the present lines, setLoadingImg(R.anim.button_img_loading) hides titleView and spins the loader drawable in iconView. stopLoading then leaves titleView VISIBLE with empty text and iconView GONE, still holding the loader drawable, so the user faces a blank button. With the new lines the same two calls end with titleView GONE and iconView VISIBLE, showing the iconResId image again.

There is a related fault in setTitleString. It sets iconView to GONE but never clears its animation. On Android a parent keeps drawing a child that still has an animation attached, even when that child is GONE, which is why showTitle takes care to clear the animation. If setTitleString("OPEN") is called during loading today, the text appears while the spinner can go on being drawn with it. Afterwards the animation is cleared before the icon is hidden, so only OPEN remains.

I want one place that moves from loading to content, because the two existing paths already disagree about what has to be cleaned up. A private showContent takes a boolean for icon or title, resets the loading flag, clears the animation, puts iconResId back when the icon is wanted, and sets both visibilities. showTitle and the new showIcon are thin wrappers around it, and setTitleString sets its text and then calls showTitle.

stopLoading needs to know which content to return to. I considered recording the visibility of both views at the start of setLoadingImg, but a second setLoadingImg during loading would then record the loader state itself, with the title hidden and the icon visible, and a titled button would come back as an icon. Remembering the choice in iconChosen avoids that: only showIcon and showTitle write it, and setLoadingImg never touches it, however often it runs.

A flag alone does not cover a button that comes up with just an icon and on which nobody ever calls showIcon. For that case stopLoading also looks at the text in titleView and goes to the icon when it is empty. I read the view rather than the title field because setTitleString deliberately leaves that field alone, so a button given its text at run time would otherwise look untitled. titleView is probably an ordinary TextView subclass, so getText should be available on it.

In the untitled case stopLoading calls showContent(true) directly and not showIcon, so the fallback does not turn into a recorded choice. If text arrives in titleView later by any route, the next stopLoading goes to the title as it does today. In the other branch it still goes through showTitle, which keeps the existing path for titled buttons. One corner does change: a button explicitly given an empty title now returns to its icon after loading instead of staying blank, and I think that is the better result.

For existing callers the outcome should hold. The recipe dialogs use setTitleString, setLoadingImg and showTitle, and the pairing screen uses setLoadingImg and stopLoading. With text in the title and no call to showIcon, each of these ends with the title visible, the icon hidden and the animation cleared. Whether the pairing button actually has text in its layout still has to be checked; if it has none, it now gets its icon back instead of an empty face.

setIconRes stores its argument in iconResId and then shows the icon. Storing it there is what makes a later loading cycle return to the new image and not to the first one. During loading it ends the loader, just as setTitleString does. I could have held the new icon back until stopLoading, but then the two setters would follow different rules, and a caller who sets content presumably wants to see it.

isLoading returns a plain flag. Deriving it from iconView.getAnimation() would tie the answer to the animation resource, since a finite animation detaches itself when it finishes although the button is still meant to be loading. loadingAnimation is no help either, because it keeps its last value after loading ends. The flag is set as the last step of setLoadingImg, so a failing animation resource does not leave the button claiming to load. I am not making the button ignore taps while it loads, since that would change behaviour for screens that probably handle this themselves.

Two comments go stale and need mending. The class comment should say that either content can be chosen at run time and that stopLoading goes back to it. The remark on setLoadingImg that only initIcon restores the image is no longer true and should describe the new rule. The public names and signatures that exist stay as they are, and the only new import is TextUtils from the platform.

Tests should pin down both directions. An untitled button that loads and stops must show its icon with iconResId restored and the title hidden, and a titled one must show only its title. showIcon on a titled button followed by two setLoadingImg calls and one stopLoading must come back to the icon. setIconRes during loading must show the new image at once and again after another cycle. setTitleString during loading must leave iconView without an animation, and isLoading must be true only between setLoadingImg and whichever call ends it.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that shows either a text title or an icon, takes the icon resource and title from
- * XML attributes, and can swap the icon for a loader image spun by an animation. The attribute
+ * XML attributes, and can swap the icon for a loader image spun by an animation. Either content can
+ * be chosen or changed at run time, which ends a running loader, and stopLoading goes back to the
+ * chosen content, or to the icon when there is no title text. The attribute
  * constructors run inflateView, readAttributes, initTitle and initIcon in that order, because the
  * init methods look up children of the inflated layout and use the values readAttributes stored.
  * The one-argument constructor runs none of them, so the view fields stay null and the other
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     public Context context;
     public Animation loadingAnimation;
 
+    // True once showIcon has picked the icon over the title; showTitle resets it. Loading leaves it
+    // alone, so that stopLoading knows which content to bring back.
+    private boolean iconChosen;
+    // True from setLoadingImg until the title or the icon is shown again.
+    private boolean loading;
+
     public ButtonView(Context context) {
         super(context);
     }
@@ -53,18 +62,67 @@
     }
 
     /**
-     * show button title
+     * end loading and go back to the button content: the icon if showIcon or setIconRes chose it
+     * or if there is no title text to show, the title otherwise
      */
     public void stopLoading(){
-        showTitle();
+        if (iconChosen || TextUtils.isEmpty(titleView.getText())) {
+            // Not showIcon: falling back to the icon for want of a title is not a choice to keep.
+            showContent(true);
+        } else {
+            showTitle();
+        }
     }
 
+    /**
+     * show button title, ending a running loader
+     */
     public void showTitle(){
-        // Clearing the animation first stops the loader rotation started by setLoadingImg before
-        // the icon is hidden.
+        iconChosen = false;
+        showContent(false);
+    }
+
+    /**
+     * show button icon, ending a running loader
+     */
+    public void showIcon(){
+        iconChosen = true;
+        showContent(true);
+    }
+
+    /**
+     * set icon to button view and show it, ending a running loader
+     *
+     * @param res drawable resource
+     */
+    public void setIconRes(int res) {
+        iconResId = res;
+        showIcon();
+    }
+
+    /**
+     * @return true from setLoadingImg until the title or the icon is shown again
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * leave the loading state and show exactly one of the two contents
+     *
+     * @param icon true for the icon, false for the title
+     */
+    private void showContent(boolean icon) {
+        loading = false;
+        // Clearing the animation first stops the loader rotation started by setLoadingImg; a view
+        // with a running animation would still be drawn after it is hidden.
         iconView.clearAnimation();
-        titleView.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
+        if (icon) {
+            // The view may still hold the loader image.
+            iconView.setImageResource(iconResId);
+        }
+        titleView.setVisibility(icon ? GONE : VISIBLE);
+        iconView.setVisibility(icon ? VISIBLE : GONE);
     }
 
     /**
@@ -113,7 +171,8 @@
 
     /**
      * res is an animation resource, not an image: the image is always the fixed loader drawable,
-     * which replaces the iconResId image, and only initIcon sets that image again.
+     * which replaces the iconResId image until the icon is next shown as content. The choice between
+     * icon and title is left alone, so that stopLoading can go back to it.
      */
     public void setLoadingImg(int res) {
         titleView.setVisibility(GONE);
@@ -125,16 +184,16 @@
         // runs at a constant rate.
         loadingAnimation.setInterpolator(new LinearInterpolator());
         iconView.startAnimation(loadingAnimation);
+        loading = true;
     }
 
     /**
-     * set title to button view
+     * set title to button view and show it, ending a running loader
      */
     public void setTitleString(String title) {
         // Shows the given text without changing the title field read from the attributes.
-        iconView.setVisibility(GONE);
         titleView.setText(title);
-        titleView.setVisibility(VISIBLE);
+        showTitle();
     }
 
 }
